Camera animation on the map wrapper handles one camera update at a time. A caller who wants a tour through several positions has to chain the callbacks by hand, and a step that finishes late can then override a newer camera move.

Let callers play a list of camera updates in order with one callback for the whole run. Any other camera move or perspective change made through the wrapper, or a cancelled or failed step, should end the run and report it as cancelled once. Refuse a list that is empty or contains null. Single animations must behave as today.

Today animateCamera takes one CameraUpdate, an int n and a callback, and hands them to the delegate through v. A null callback goes through as null and any other is wrapped in CancelableCallbackAdapter. Nothing in that path knows about a second update. If a screen wants to show the start of a route, then a junction, then the destination, the wrapper offers only the primitive, and the order of the steps is the caller's problem.

The caller can build the chain out of CameraCallback, starting the next animation from onFinish. With three updates A, B and C that means a callback for A that starts B, and a callback for B that starts C. It also means passing onCancel outward from each level, so that the caller learns when the tour stops early. That is tedious, but the tedium is the smaller problem.

The larger problem is overlap. Suppose step A has finished and its onFinish is about to be delivered when other code calls moveCamera to some position X. The present moveCamera just forwards to z and keeps no record of any chain. When the finish of A then arrives, the hand-made chain starts B and pulls the camera away from X. The code that asked for X did nothing wrong, and the chain has no means of knowing that it is out of date.

The wrapper is the right place to settle this, because moveCamera, animateCamera and setPerspective all live in it. It can remember which run is active and end that run when one of those calls takes the camera. A helper outside the class could chain the steps just as well, but it would learn of competing moves only if every caller told it.

I could rely on the delegate alone, on the theory that a new camera movement cancels the one in flight and so calls onCancel on the old step. That probably holds while a step is animating. It does not cover the gap between two steps, where the old animation is already over and there is nothing left to cancel. So the wrapper ends the run itself and treats a cancellation from the delegate as one more way to reach the same state.

Two sources can now report the end of the same run, so the callback has to be protected from hearing it twice. Each run carries its own ended flag. The first onCancel sets it and passes the news on; a second onCancel, or a late onFinish, finds the flag set and does nothing. In the example above, moveCamera to X ends the run, the caller gets one onCancel, and the late finish of A no longer starts B.

Order matters inside the three camera calls. I read the active run first, then call the delegate, and only then cancel the run I read. If z throws a RemoteException, the camera has presumably not been taken over, so the run is left alone and the exception leaves as a RemoteExceptionWrapper, as it does now. Reading the run beforehand also covers a cancel callback that starts a fresh run during the delegate call: the fresh one is not the one that gets cancelled.

The steps themselves must not go through the public animateCamera, because that method now ends the active run and the second step would cancel its own sequence. So the delegate call, with its null handling and its adapter, becomes a private helper that both paths share. With no run active, animateCamera comes down to that helper plus a cancel on null that does nothing, and a single animation gives the delegate the same arguments as before.

Starting a run needs some care as well. The new run is stored as active before its first step is started, because the delegate might report a finish from inside the call, for instance for a very short animation. Storing it afterwards could overwrite a newer run begun from the caller's onFinish. If the first step cannot be started, the earlier run goes back in place and the exception goes to the caller, whose callback is not called because nothing ever began.

A failure in a later step is different, since no caller is waiting on the stack to hear of it. If B cannot be started after A finishes, no further callback would ever come from the delegate. The run therefore ends itself, reports onCancel and rethrows the RemoteExceptionWrapper. That keeps to the rule in the header comment that every RemoteException is rethrown, and still gives the owner of the tour a definite end.

For input, an empty list has no first step and no sensible finish, so it is refused with an IllegalArgumentException, the same type setPerspective uses for a bad index. A null entry is refused at the same point; otherwise it would surface as a NullPointerException in the middle of a tour. The list is copied first, so a caller who clears or reuses it afterwards does not disturb the run. The int n applies to every step with the meaning it has in animateCamera.

For setPerspective I cancel the run only after x has accepted the perspective, since a perspective such as CAMERA_2D_HEADING_UP probably takes over the camera. An invalid index such as 3 never reaches the delegate call and still ends in "Invalid perspective", so a mistaken call does not stop a tour. The run's state is plain fields without locking, so the new method carries the UiThread annotation; I assume the delegate delivers its callbacks on that thread too, which still has to be checked.

Existing callers are not disturbed. The wrapper is built from a single k in the map-ready adapter and handed to onMapReady, and neither the constructor nor any existing signature changes. The one difference an existing method can show is the extra cancel, and that happens only when somebody has started a run.

A test with a fake delegate should record the calls to v and fire the callbacks by hand. For A, B and C with n of 500 it should see three calls in order, each with 500, and exactly one onFinish after the third. A moveCamera after the first step should give one onCancel and no call for B, even if A's finish is fired afterwards. Further cases are a z that throws and leaves the run going, a v that throws on the second step, an invalid perspective during a run, and the refused lists.

@@ -2,7 +2,8 @@
  * Wraps a map delegate and forwards marker, camera, map-type and perspective calls to it. Each
  * RemoteException from the delegate is rethrown inside a RemoteExceptionWrapper. The projection is
  * fetched once and cached in cachedState for later calls. Perspective indices are translated
- * through the fixed PERSPECTIVES table before they reach the delegate.
+ * through the fixed PERSPECTIVES table before they reach the delegate. A camera sequence plays
+ * several camera updates in order, and any other camera or perspective call made here ends it.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 import com.google.android.libraries.navigation.internal.mh.k;
 import com.google.android.libraries.navigation.internal.mi.p;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class GoogleMapWrapper {
 
+    /**
+     * Reports the end of a single animation or of a whole camera sequence. A sequence calls exactly
+     * one of the two methods, once, and makes no call for the steps in between.
+     */
     public interface CameraCallback {
 
         void onCancel();
@@ -48,6 +55,11 @@
      */
     public MapProjection cachedState;
     public final k delegate;
+    /**
+     * The camera sequence that is playing, or null when there is none.
+     */
+    @Nullable
+    private CameraSequence activeSequence;
 
     public GoogleMapWrapper(k mapDelegate) {
         new HashMap();
@@ -101,13 +113,51 @@
 
     public final void moveCamera(CameraUpdate cameraUpdate) {
         try {
+            final CameraSequence superseded = this.activeSequence;
             this.delegate.z(cameraUpdate.wrapped);
+            cancelSequence(superseded);
         } catch (RemoteException remoteException) {
             throw new RemoteExceptionWrapper(remoteException);
         }
     }
 
     public final void animateCamera(CameraUpdate cameraUpdate, int n, CameraCallback callback) {
+        final CameraSequence superseded = this.activeSequence;
+        startAnimation(cameraUpdate, n, callback);
+        cancelSequence(superseded);
+    }
+
+    /**
+     * Animates through the given updates in order. The int n applies to each step and means the
+     * same as in animateCamera. The callback hears onFinish after the last step, or onCancel if the
+     * sequence ends early.
+     */
+    @UiThread
+    public final void animateCameraSequence(List<CameraUpdate> cameraUpdates, int n, @Nullable CameraCallback callback) {
+        final List<CameraUpdate> steps = new ArrayList<>(cameraUpdates);
+        if (steps.isEmpty() || steps.contains(null)) {
+            throw new IllegalArgumentException("Invalid camera sequence");
+        }
+        final CameraSequence superseded = this.activeSequence;
+        final CameraSequence sequence = new CameraSequence(steps, n, callback);
+        // Stored before the first step starts, in case the delegate calls back right away.
+        this.activeSequence = sequence;
+        try {
+            sequence.startNextStep();
+        } catch (RemoteExceptionWrapper exception) {
+            this.activeSequence = superseded;
+            throw exception;
+        }
+        cancelSequence(superseded);
+    }
+
+    private void cancelSequence(@Nullable CameraSequence sequence) {
+        if (sequence != null) {
+            sequence.onCancel();
+        }
+    }
+
+    private void startAnimation(CameraUpdate cameraUpdate, int n, @Nullable CameraCallback callback) {
         try {
             // A null callback is passed to the delegate as null. Otherwise it is wrapped in
             // CancelableCallbackAdapter. The int n is passed through unchanged.
@@ -134,7 +184,9 @@
             fu[] a = PERSPECTIVES;
             if (n < 3) {
                 try {
+                    final CameraSequence superseded = this.activeSequence;
                     this.delegate.x(a[n], null);
+                    cancelSequence(superseded);
                     return;
                 } catch (RemoteException remoteException) {
                     throw new RemoteExceptionWrapper(remoteException);
@@ -143,4 +195,71 @@
         }
         throw new IllegalArgumentException("Invalid perspective");
     }
+
+    /**
+     * The callback of every step in a camera sequence. It starts the next step when one finishes.
+     */
+    private final class CameraSequence implements CameraCallback {
+
+        private final List<CameraUpdate> steps;
+        private final int n;
+        @Nullable
+        private final CameraCallback callback;
+        private int nextStep;
+        private boolean ended;
+
+        CameraSequence(List<CameraUpdate> steps, int n, @Nullable CameraCallback callback) {
+            this.steps = steps;
+            this.n = n;
+            this.callback = callback;
+        }
+
+        void startNextStep() {
+            final CameraUpdate step = this.steps.get(this.nextStep);
+            this.nextStep++;
+            startAnimation(step, this.n, this);
+        }
+
+        @Override
+        public void onCancel() {
+            if (end() && this.callback != null) {
+                this.callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (this.nextStep == this.steps.size()) {
+                if (end() && this.callback != null) {
+                    this.callback.onFinish();
+                }
+                return;
+            }
+            // A late finish must not start another step once the sequence has ended.
+            if (this.ended) {
+                return;
+            }
+            try {
+                startNextStep();
+            } catch (RemoteExceptionWrapper exception) {
+                // No further callback will come from the delegate, so the sequence ends here.
+                onCancel();
+                throw exception;
+            }
+        }
+
+        /**
+         * Returns true only for the call that actually ends the sequence.
+         */
+        private boolean end() {
+            if (this.ended) {
+                return false;
+            }
+            this.ended = true;
+            if (activeSequence == this) {
+                activeSequence = null;
+            }
+            return true;
+        }
+    }
 }
